When the lever problem solves for mechanical advantage, the explanation stops at the bare number, so a student is not told what it means. Have the explanation also say whether the effort is less than, equal to or greater than the load. Calculation text and problems where the advantage is given should stay unchanged.

setDescSol walks the rule ids and, for each one, appends element 0 of the matching Eq result to descFinal and element 1 to solFinal. For rule 14, which solves MA from the two distances, nothing is appended after that, and the returned explanation is simply the heading followed by descFinal. The student gets a ratio with no reading of it, although comparing effort with load is the point of the quantity.

Rules 11 and 14 are the two that produce MA, so I test for those ids right after the rule branches and append one extra line to descFinal only. That keeps the remark beside the step it belongs to, even when another step follows, and leaves solFinal alone. Appending it unconditionally before the return would also touch problems where MA is an input. I write the line as a $$ block, like the existing headings, so it should not run into a following step title. I use \gt and \lt because the text is probably rendered inside HTML, where a raw angle bracket is risky.

Take F1 = 10 and F2 = 30, so vars[6] is 3. Today the explanation has nothing after the MA step; with the change it gains "effort is less than load". With d1 = 2 and d2 = 4, MA is 0.5 and the line reads "effort is greater than load".

MA can come from values that were themselves derived in float arithmetic, so an exact comparison with 1 could call a balanced lever unequal; a margin of 0.0001 covers that. Zero, negative, NaN or infinite values get no remark, since a zero force or distance makes the comparison meaningless. A test should pin down 3, 1, 0.5 and NaN, an MA found through each of the two rules, and an explanation with neither rule present that stays as it is.

@@ -388,6 +388,23 @@
     }
 
     //Description solution
+
+    /**
+     * Remark for the step that solves MA, comparing the effort (F1) with the load (F2). Empty when
+     * MA is not a positive finite number, because the comparison means nothing then.
+     */
+    private String advantageNote(float ma) {
+
+        if (!(ma > 0) || Float.isInfinite(ma)) {
+            return "";
+        }
+        //Derived values carry rounding errors, so allow a small margin around 1
+        if (Math.abs(ma - 1) < 0.0001f) {
+            return "$$MA=1:\\ \\text{effort equals load}$$";
+        }
+        return ma > 1 ? "$$MA\\gt 1:\\ \\text{effort is less than load}$$"
+                : "$$MA\\lt 1:\\ \\text{effort is greater than load}$$";
+    }
 
     public String[] setDescSol(float[] vars) {
         //vars : input from the main activity
@@ -500,6 +517,11 @@
                 solFinal += Eq14()[1];
             }
 
+            //Rules 11 and 14 solve MA, so say what the value means
+            if (step[i] == 11 || step[i] == 14) {
+                descFinal += advantageNote(vars[6]);
+            }
+
         }
 
         //Return the final full length String
